Stickers and animated images in chat are padded wrongly when the app runs in a right-to-left language. The bubble content moves to the mirrored edge, but its side padding does not: the wide gap meant for the sender's side ends up on the inner side, and the content sits too close to the edge. Padding should mirror together with the alignment, for received and sent messages and for both kinds of content, including when a row is reused for the other side. Left-to-right layouts must keep exactly the spacing they have today.

layoutDirection decides two things for each message: which edge the content sits at, and how much room is left on either side of it. The first is expressed with Gravity.START and Gravity.END, which the platform resolves against the layout direction. The second is expressed with setPadding, whose four arguments are left, top, right and bottom, and which never looks at the direction. The comment above the branch speaks of start padding and end padding, so the intent is relative while the calls are absolute.

In a left-to-right layout the two agree, because start is left and end is right, and that is why the mismatch is easy to miss. In a right-to-left layout they part ways. The gravity sends a received sticker to the right edge, yet the 26dp intended for that edge is still applied on the left, and the right side gets the 16dp meant for the inner side. Sent messages have the mirrored form of the same fault.

Take a received message at 2x density, where 26dp is 52px and 16dp is 32px. Under the present calls the sticker view has 52px on the left and 32px on the right in either direction. With right-to-left layout the content is at the right edge, so its outer gap is 32px instead of 52px. With relative padding, left-to-right still resolves to 52px left and 32px right, while right-to-left resolves to 32px left and 52px right, which puts the wide gap back on the outer side.

A sent message at the same density has 16dp at the start and 25dp at the end, so 32px and 50px. Today a right-to-left layout places it at the left edge with 32px on the left and 50px on the right. With relative padding it gets 50px on the left and 32px on the right. In left-to-right it keeps 32px and 50px in the same places as now, so nobody reading in that direction sees a difference.

The direct cure is setPaddingRelative, which View itself provides and which takes start, top, end and bottom. I prefer it to asking for the layout direction and swapping the two numbers by hand. At bind time the row may not be attached yet, and a direction inherited from a parent may not be resolved; a manual swap could then pick the wrong side and keep it. Relative padding is stored as start and end and resolved again by the view when the direction becomes known, the same model the gravity already follows.

The other way to make the two consistent would be to turn the gravities into LEFT and RIGHT. That would stop the mirroring instead of completing it, and it would contradict both the comment and the choice of START and END. The alignment looks deliberate to me, so the padding is the part that has to move.

The present method repeats the same sequence for each side: pad two views, set two child gravities, set the parent's gravity. Changing only the method name in four calls would work, but it leaves the pairing of padding and gravity spread over two copies, which is how one half can drift from the other. I would put the sequence in one private helper that receives the start padding, the end padding and the gravity together. The dp values then get names that say start or end, so a future reader does not take them for left and right. The outer gaps of 26dp and 25dp differ by one; I keep that, because evening it out would shift left-to-right content.

Recycling matters here, since the existing comment promises that a holder never keeps the other side's alignment. Both branches must therefore still set everything: the padding of both content views, whichever of them is about to be shown, and all three gravities. The helper does this on every call. The early return for a missing attachment stays in front of it, so that case still keeps the previous padding and gravity. The gravity is still written into the existing layout parameters, and because the start and end values differ between the two sides, switching sides still changes the padding and so requests a layout, as it does today.

Nothing changes for the code that registers this holder for its attachment type: the class keeps its name, and no constructor or overridden method is altered. Two things deserve a check. setPaddingRelative needs API level 17, which the project's minimum very probably meets. The two content views come from a library, and if either overrides setPadding for its own sizing, the relative call would not pass through that override; I think this unlikely, but a look at a sticker and an animated image on a device settles it.

A test should bind a received and a sent message under each direction, let the direction resolve, and compare the left and right padding of both content views with the values above. It should also bind one holder as received and then as sent, and confirm that padding and all three gravities follow the second message. The left-to-right cases are worth pinning as firmly as the mirrored ones, because they guard the spacing most people see.

@@ -1,7 +1,8 @@
 /*
  * Shows a store sticker or an animated image from a message attachment, aligned to the sender's
  * side, and lets a long press save it to the collection. bindContentView caches the attachment in
- * a field. layoutDirection then sets padding and gravity, and updateContent chooses which of the
+ * a field. layoutDirection then sets padding and gravity, both relative to the layout direction so
+ * that right-to-left layouts mirror them together, and updateContent chooses which of the
  * two views to show and fills it. onItemLongClick later reads that cached attachment, so a long
  * press relies on an earlier bind.
  */
@@ -29,6 +30,14 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 public class MsgViewHolderBqmm extends MsgViewHolderBase {
+    // Content paddings in dp. Start and end follow the layout direction; they are not left and right.
+    private static final int RECEIVED_START_PADDING_DP = 26;
+    private static final int RECEIVED_END_PADDING_DP = 16;
+    private static final int SENT_START_PADDING_DP = 16;
+    private static final int SENT_END_PADDING_DP = 25;
+    private static final int TOP_PADDING_DP = 16;
+    private static final int BOTTOM_PADDING_DP = 24;
+
     /**
      * Used when the content type is 1; its sticker code is what a long press saves.
      */
@@ -61,30 +70,13 @@
         // With no attachment, padding and gravity keep their previous values.
         if (attachment == null) return;
         // Received messages get 26dp start padding and 16dp end padding and sit at the start edge;
-        // sent messages get 16dp and 25dp and sit at the end. Both branches set all three
-        // gravities, so a recycled holder never keeps the other side's alignment.
+        // sent messages get 16dp and 25dp and sit at the end. Both branches set the padding and all
+        // three gravities, so a recycled holder never keeps the other side's alignment.
         if (isReceivedMessage()) {
-            stickerView.setPadding(ScreenUtil.dip2px(26), ScreenUtil.dip2px(16), ScreenUtil.dip2px(16), ScreenUtil.dip2px(24));
-            gifView.setPadding(ScreenUtil.dip2px(26), ScreenUtil.dip2px(16), ScreenUtil.dip2px(16), ScreenUtil.dip2px(24));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stickerView.getLayoutParams();
-            layoutParams.gravity = Gravity.START;
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) gifView.getLayoutParams();
-            layoutParams1.gravity = Gravity.START;
-            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) parentLayout.getLayoutParams();
-            layoutParams2.gravity = Gravity.START;
-            return;
+            alignContent(RECEIVED_START_PADDING_DP, RECEIVED_END_PADDING_DP, Gravity.START);
+        } else {
+            alignContent(SENT_START_PADDING_DP, SENT_END_PADDING_DP, Gravity.END);
         }
-
-        stickerView.setPadding(ScreenUtil.dip2px(16), ScreenUtil.dip2px(16), ScreenUtil.dip2px(25), ScreenUtil.dip2px(24));
-        gifView.setPadding(ScreenUtil.dip2px(16), ScreenUtil.dip2px(16), ScreenUtil.dip2px(25), ScreenUtil.dip2px(24));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stickerView.getLayoutParams();
-        layoutParams.gravity = Gravity.END;
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) gifView.getLayoutParams();
-        layoutParams1.gravity = Gravity.END;
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) parentLayout.getLayoutParams();
-        layoutParams2.gravity = Gravity.END;
-
-
     }
 
     @Override
@@ -94,6 +86,22 @@
         updateContent();
     }
 
+
+    /**
+     * Pads the sticker and image views and moves them and their parent to one edge. The padding is
+     * relative, like the gravity, so the wider gap stays on the sender's side in both directions.
+     */
+    private void alignContent(int startDp, int endDp, int gravity) {
+        int start = ScreenUtil.dip2px(startDp);
+        int top = ScreenUtil.dip2px(TOP_PADDING_DP);
+        int end = ScreenUtil.dip2px(endDp);
+        int bottom = ScreenUtil.dip2px(BOTTOM_PADDING_DP);
+        for (View view : new View[]{stickerView, gifView}) {
+            view.setPaddingRelative(start, top, end, bottom);
+            ((LinearLayout.LayoutParams) view.getLayoutParams()).gravity = gravity;
+        }
+        ((FrameLayout.LayoutParams) parentLayout.getLayoutParams()).gravity = gravity;
+    }
 
     private void updateContent() {
         if (attachment == null) return;
